The header of `playbackPrepareModule` describes only the preparation of a playback, yet the module also binds the player mode manager and its collaborators in one flat list. The comment that introduces the event handler and the manager sits above the handler alone, and unrelated bindings separate the two. The module should read as distinct parts, each documented where its bindings stand. Its public name and everything it provides must stay the same, because the app's wiring rests on them.

`playbackPrepareModule` opens with a KDoc that promises the player's preparation of a playback and the settings it reads. The body then goes on to `PlaybackEventHandler`, `PlaybackSessionStore`, `DialogNavigatorHolder` and finally `PlayerModeManager`. The header is therefore incomplete. The comment about the event handler "and the player mode manager over it" is followed by the handler only. The next comment already introduces the manager's own collaborators, and the manager itself comes at the end with no comment beside it. A reader who starts at `single<PlayerModeManager>` does not learn there why `AccountStore(0)` is passed, although the explanation exists higher up.

I want three parts: the preparer with what it reads, the collaborators of `PlayerModeManager2`, and the manager next to its event handler. Each part becomes a private extension function on Koin's `Module`, and `playbackPrepareModule` calls the three in turn. Inside such a function `factory` and `single` have the same receiver as in the `module` lambda, so each definition can keep its text and its indentation. The only new import is `org.koin.core.module.Module`.

The other obvious way is to make several `Module` values and join them with `includes`. I prefer functions for two reasons. Top-level properties initialise in textual order, and `module` runs its lambda at once, so a private module declared below the public one would still be null when it is read. `includes` also depends on a newer Koin, and I would have to check which version the build uses. Splitting into several public modules is worse still, because whoever loads `playbackPrepareModule` would then have to load the others too.

The only binding that moves is `PlaybackEventHandler`, which goes from before the session store to directly before `PlayerModeManager`. Koin looks definitions up by type and qualifier and runs their lambdas on request, so the registration order does not affect how the manager gets its handler. Order would matter only if the same type were bound twice and one definition overrode the other. Nothing in the lines I touch binds `PlaybackEventHandler` a second time, but a quick search of the other modules is still worthwhile.

Two requests show the intended equivalence. Today `get<PlayerModeManager>()` builds a `PlayerModeManager2` whose third argument is `AccountStore(0)`, and a second request returns the same object because the binding is a `single`. With the new structure the same lambda is registered through `playerMode()`, so both requests give the same results. `get<PlaybackEventHandler>()` is a `factory` now and remains one, so two requests still give two distinct handlers, built from the same list of `get()` calls.

The main risk is a function that is written but never called from the module, since its bindings would vanish without a compile error and fail only on resolution. Kotlin would merely warn about an unused private function. A test should therefore start Koin with this module and its dependencies, then resolve at least one type from each part: `IsAutoPlayEnabledUseCase`, `PlaybackSessionStore` and `PlayerModeManager`. It should also pin down that the manager is a `PlayerModeManager2` and is shared between requests. The existing comments move with their bindings, and the header is reworded to cover all three parts.

@@ -11,13 +11,24 @@
 import app.course.details.PlayerModeManager
 import app.course.details.PlayerModeManager2
 import backgroundaudio.BackgroundAudioViewMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The player's preparation of a playback (di5 SettingStore 18, with DefinitionFactory4's settings use
- * cases): the playback settings, the practice settings and the intro course experiment it reads.
+ * The player's preparation of a playback and the player mode manager, each part in a function of its
+ * own below: the preparer, the manager's collaborators, and the manager with its event handler.
  */
 val playbackPrepareModule = module {
+    playbackPreparation()
+    playerModeCollaborators()
+    playerMode()
+}
+
+/**
+ * The preparer (di5 SettingStore 18, with DefinitionFactory4's settings use cases) and what it reads:
+ * the playback settings, the practice settings and the intro course experiment.
+ */
+private fun Module.playbackPreparation() {
     factory { IsAutoPlayEnabledUseCase(get(), get(), get()) }
     factory { IsAutoplayReflectionsEnabledUseCase(get(), get(), get()) }
     factory { GetPlaybackSpeedUseCase(get(), get(), get()) }
@@ -34,10 +45,12 @@
             get(), get(), TrackQueueUpdater(), get(),
         )
     }
-    // The player's event handler (di5 DefinitionLambda4 24) and the player mode manager over it
-    // (SettingStore 20; its mapper is AccountStore(0) there too).
-    factory { PlaybackEventHandler(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // PlayerModeManager2's own collaborators (di5 ModuleInit: DefinitionLambda4 26-27, DefinitionLambda5 5, 17).
+}
+
+/**
+ * PlayerModeManager2's own collaborators (di5 ModuleInit: DefinitionLambda4 26-27, DefinitionLambda5 5, 17).
+ */
+private fun Module.playerModeCollaborators() {
     single { app.session.PlaybackSessionStore(get()) }
     single { app.dialog3.DialogNavigatorHolder(get()) }
     factory { app.home.state.ObserveCourseStateUseCase(get(), get(), get(), get()) }
@@ -50,6 +63,14 @@
             get(), get(org.koin.core.qualifier.named("exploreFilterManagerScope")), get(),
         )
     }
+}
+
+/**
+ * The player's event handler (di5 DefinitionLambda4 24) and the player mode manager over it
+ * (SettingStore 20; its mapper is AccountStore(0) there too).
+ */
+private fun Module.playerMode() {
+    factory { PlaybackEventHandler(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     single<PlayerModeManager> {
         PlayerModeManager2(get(), get(), AccountStore(0), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
